The ram ability's per-tick handler is one long block that does three separate jobs: moving the user, striking new targets, and pulling already-struck targets along. Its tuning values are bare numbers buried in that block and in the end event: the 2.3 step factor, the 40 ticks of dizziness, its amplifier, and the 20 ticks added to the cooldown. Anyone retuning the ram has to hunt through the logic and tell one 40 from another. I want the tick logic split into readable pieces and every tuning value named next to the others. Behaviour must stay exactly the same.

Right now `duringContinuityEvent` does everything the ram does on a tick. It first bails out when `func_70089_S` is false for the user. Then it reads the look vector and scales it by 2.3 on x and z and by 0 on y. It moves the user by that step with `MoverType.SELF`. It asks the range component for targets within `RANGE`, and for each target the hit tracker allows, it deals `DAMAGE` and applies a `DIZZY` effect built from the literals 40 and 0. Finally it teleports every entity in the hit list to the user's new position, offset by the raw look x and z. That is three behaviours in one method, and the only things separating them are comments.

The second weakness is the literals. The constants block already names `HOLD_TIME`, `COOLDOWN`, `RANGE` and `DAMAGE`. The step factor 2.3D appears twice inline in the `func_216372_d` call. The dizziness length 40 sits right next to a damage of 40. The old comment even says "the 40 damage and the 40-tick dizziness", which shows how easily the two numbers get confused. In `endContinuityEvent` the cooldown is `COOLDOWN + 20`, with a comment spelling out 220. A maintainer retuning the ram would have to touch three different spots in the logic.

My plan is to move the tuning values into the constants block with short doc comments, matching the style of `HOLD_TIME` and `RANGE`. The new names are `RAM_SPEED` (2.3D), `DIZZY_DURATION` (40), `DIZZY_AMPLIFIER` (0) and `COOLDOWN_PADDING` (20). Their values are exactly the literals they replace, so every computed number stays the same. `RAM_SPEED` is a double because `func_216372_d` already takes doubles there. The two ints feed the `EffectInstance` constructor and `startCooldown` just as the literals did.

I considered folding the 20 into `COOLDOWN` so that the end event passes one name. I decided against it. `COOLDOWN` is probably read elsewhere in the class as 200, and changing its value would change whatever rests on it. A separate padding constant keeps 200 + 20 = 220 exactly as it is, and makes the extra ticks visible instead of hidden in an expression.

For the tick logic, `duringContinuityEvent` keeps the liveness guard and the look read, then calls three private helpers in the same order as today: `ramForward`, `strikeNewTargets` and `dragHitTargets`. The order matters. The drag has to use the user's position after this tick's move, and the strike has to run before the drag so that an entity hit on this tick is already dragged on the same tick. Calling the helpers in that sequence keeps both properties.

The look vector is read once in the tick handler and passed to both `ramForward` and `dragHitTargets`. I could have each helper call `func_70040_Z` itself. The current code reads it once before the move and reuses that same value for the drag offset, so passing it in is the faithful version. It also avoids the question of whether moving could change the look between the two reads.

I also thought about having `ramForward` return the look vector so the handler needs one fewer line. A method named for moving that returns the direction it moved along is confusing, though, and the handler reads more clearly when it obtains the direction and hands it out. `strikeNewTargets` only needs the user, because it gets its targets from `rangeComponent` and its filter from `hitTrackerComponent`.

The comments move with the code they describe. The level-ram comment, with its example, stays above the step computation in `ramForward`. The hit-tracker comment stays above the `canHit` check, but it now names `DAMAGE` and `DIZZY_DURATION` instead of repeating two forties. The drag comment stays above the teleport. The liveness comment stays in the handler, where the guard still lives. The end-event comment now reads `COOLDOWN + COOLDOWN_PADDING = 220 ticks`, which stays true with the values as defined. The header comment at the top of the class describes behaviour, not structure, so it remains accurate.

Here is an example tick for a user looking along (0.6, 0.8, 0). Under the present lines the step is (0.6 × 2.3, 0.8 × 0, 0 × 2.3) = (1.38, 0, 0). Under the new lines, `ramForward` computes `look.func_216372_d(RAM_SPEED, 0D, RAM_SPEED)` with `RAM_SPEED` = 2.3, which is again (1.38, 0, 0). Any entity already in the hit list is then placed at the user's x + 0.6, the user's y, and the user's z + 0, the same as before. A new target in range gets `DAMAGE` (40) and a dizzy effect of 40 ticks at amplifier 0 in both versions.

For the end of the ram, the present code passes `COOLDOWN + 20`, which is 220. The new code passes `COOLDOWN + COOLDOWN_PADDING`, which is 200 + 20 = 220.

The edge cases are the ones the present code already handles, and they carry over unchanged. When the user is not alive by `func_70089_S`, the handler returns before any helper runs, so there is no move, no hit and no drag, just as now. A user looking straight down has a look vector with x and z near zero, so the step is near zero and dragged entities sit almost on top of the user. That is the current behaviour, and I keep it rather than normalising the horizontal direction, which would change where targets land. An empty target list means `strikeNewTargets` loops zero times. An empty hit list means `dragHitTargets` does nothing.

Nothing outside the class should need to change. The ability is registered through `UiStarAbility.INSTANCE`, and that field, the constructor and the event signatures stay as they are. The new helpers are private. `cooldownComponent` is used in the end event exactly as before and is probably provided by the `Ability` base class.

A test should pin down that behaviour is identical. With a user facing (0.6, 0.8, 0), one tick should move the user by (1.38, 0, 0). A target inside 1.6 blocks should take 40 damage and receive 40 ticks of dizziness at amplifier 0 exactly once across the ten-tick phase. That target should end each later tick at the user's position offset by the look's x and z. After the phase ends, the cooldown should be 220 ticks.

@@ -57,6 +57,19 @@
 	 */
 	private static final float RANGE = 1.6F;
 	private static final float DAMAGE = 40;
+	/**
+	 * Factor applied to the x and z of the look vector to get the step taken on every tick of the ram.
+	 */
+	private static final double RAM_SPEED = 2.3D;
+	/**
+	 * Ticks of dizziness given to each entity the first time it is struck in a use.
+	 */
+	private static final int DIZZY_DURATION = 40;
+	private static final int DIZZY_AMPLIFIER = 0;
+	/**
+	 * Extra ticks added on top of COOLDOWN when the ram ends.
+	 */
+	private static final int COOLDOWN_PADDING = 20;
 	
     public static final AbilityCore<UiStarAbility> INSTANCE = new AbilityCore.Builder<UiStarAbility>("UI Star", AbilityCategory.DEVIL_FRUITS, UiStarAbility::new)
     		.addDescriptionLine(DESCRIPTION)
@@ -105,21 +118,40 @@
 		// The move and hits are skipped on ticks where func_70089_S returns false for the user.
 		if (!entity.func_70089_S()) return;
 		Vector3d look = entity.func_70040_Z();
+		this.ramForward(entity, look);
+		this.strikeNewTargets(entity);
+		this.dragHitTargets(entity, look);
+	}
+
+	/**
+	 * Moves the user one step along the horizontal part of its look direction.
+	 */
+	private void ramForward(LivingEntity entity, Vector3d look) {
 		// Y is multiplied by 0, so the ram stays level whatever the pitch. Example: look (0.6,
 		// 0.8, 0) becomes a step of (1.38, 0, 0).
-		Vector3d speed = look.func_216372_d(2.3D, 0D, 2.3D);
+		Vector3d speed = look.func_216372_d(RAM_SPEED, 0D, RAM_SPEED);
 		entity.func_213315_a(MoverType.SELF, speed);
+	}
+
+	/**
+	 * Damages and dizzies every entity in range that the hit tracker still allows.
+	 */
+	private void strikeNewTargets(LivingEntity entity) {
 		List<LivingEntity> targets = rangeComponent.getTargetsInArea(entity, RANGE);
 		for (LivingEntity target : targets) {
-			// The hit tracker filters targets, so each entity takes the 40 damage and the 40-tick
-			// dizziness at most once per use while it stays in range.
+			// The hit tracker filters targets, so each entity takes DAMAGE and DIZZY_DURATION
+			// ticks of dizziness at most once per use while it stays in range.
 			if (hitTrackerComponent.canHit(target)) {
 				dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0));
+				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_DURATION, DIZZY_AMPLIFIER));
 			}
 		}
+	}
 
-		// drag every entity already hit along in front of the user
+	/**
+	 * Drags every entity already hit along in front of the user.
+	 */
+	private void dragHitTargets(LivingEntity entity, Vector3d look) {
 		for (Entity target : hitTrackerComponent.getHits()) {
 			// Each hit entity is placed at the user's height, offset by the look vector's x and z
 			// from the user. This keeps it pressed ahead of the user as the user moves.
@@ -129,8 +161,8 @@
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		animationComponent.stop(entity);
-		// The cooldown started here is COOLDOWN + 20 = 220 ticks.
-		cooldownComponent.startCooldown(entity, COOLDOWN + 20);
+		// The cooldown started here is COOLDOWN + COOLDOWN_PADDING = 220 ticks.
+		cooldownComponent.startCooldown(entity, COOLDOWN + COOLDOWN_PADDING);
 	}
 	
 }
